Sources on the class loader's class path are invisible to the compiler. When it asks the class path for a package's files, only class files ever come back, and a request for sources alone gets an empty answer even when a folder or jar behind the class loader holds plain .java files. A source jar or a folder of sources served by the loader should be found and read the same way class files are: through the loader's resources, in jars and in folders alike. Class file lookup must behave exactly as it does now.

Right now `list` gives every location other than `CLASS_PATH` to the wrapped file manager. For the class path it checks one thing first: if `kinds` does not contain `JavaFileObject.Kind.CLASS`, it returns the empty list. If `CLASS` is there, it takes every resource URL the class loader has for the package path, lists the jar or folder behind each one, and wraps each path it finds in a `ClassFileObject`. The filter is `isClassIn`, which accepts a name only if it starts with the package path and ends with the class extension. So `SOURCE` never counts, whatever the caller asks for.

The compiler probably looks for sources on the class path whenever no separate source path is set. In that case it asks for `CLASS` and `SOURCE` together. Our manager answers only the class half and drops the source half without saying so. A class loader that serves a folder or jar of .java files gives the compiler nothing it can use, even though those files are reachable through `getResources` and `getResourceAsStream` exactly like class files.

Here is an example. Say the loader serves a folder with "selab/service/database/pojo/Item.java" and no class file beside it. A lookup of package "selab.service.database.pojo" with kinds {SOURCE} returns an empty list at once today, because `CLASS` is missing from the set. With kinds {CLASS, SOURCE} it walks the folder, `isClassIn` rejects "selab/service/database/pojo/Item.java" for its extension, and the result is again empty. After the change, the first request returns one file object of kind `SOURCE` with binary name "selab.service.database.pojo.Item". The second returns that same source, plus "Item.class" as a `CLASS` object if the folder also has one.

The work splits in three. First, `list` has to work out which of the two kinds it can answer. Second, the jar and folder listings have to keep names of either wanted kind. Third, the file object has to be able to be a source file, which means it must have a correct binary name and be readable as characters.

In `list`, I turn the incoming `kinds` into an `EnumSet` that holds only `CLASS` and `SOURCE`, and only those of the two the caller asked for. The early return now fires only when that set is empty. That covers a request for only `HTML` or `OTHER`, which still gets an empty list as it does today. The set goes down to `listJar` and `listFolder`. Each path they return is wrapped with the kind its extension gives. I take the kind from the name afterwards instead of having the listings return pairs. That keeps both listing methods returning plain path strings, the same shape as now.

A small static helper, `kindOf`, maps ".java" to `SOURCE` and ".class" to `CLASS`, and gives null for anything else. The old `isClassIn` becomes `isFileIn`. It checks the package prefix as before, then asks whether the wanted set contains the name's kind. `EnumSet.contains(null)` is false, so names like "META-INF" entries or resources such as "messages.properties" drop out the same way non-class names drop out today. The recursion rule does not change: without `recurse`, a name is accepted only if it has no further slash after the package prefix.

I don't want a separate listing routine for sources. Sources live in the same two places as classes, jars and class folders, and they are found through the same `getResources(packagePath)` call. A second pass would open every jar twice. `listJar` already opens its own uncached `JarFile` and closes it, so that would be twice the jar opening for nothing. Filtering by a set of kinds inside the one walk keeps a single scan per URL.

The file object is renamed to `ResourceFileObject`, because "class file" would be wrong for half of what it now holds. It is private, so nothing outside this class depends on the old name, and the `instanceof` check in `inferBinaryName` is updated to match. The constructor now takes the kind. It passes the kind to `SimpleJavaFileObject` and strips that kind's extension when it builds `binaryName`. Stripping `Kind.CLASS.extension` from a ".java" name would have cut one character too many. The URI stays "classloader:///" plus the path. The default `isNameCompatible` compares the simple name plus the kind's extension against the end of that URI path, so it probably works for sources with no override.

A source object also has to be readable as text. `SimpleJavaFileObject.getCharContent` throws `UnsupportedOperationException`, and the compiler reads sources through that method. I add an override. For `SOURCE` it reads the bytes through `openInputStream`, copying them with a plain buffer loop into a `ByteArrayOutputStream` so it does not depend on newer stream helpers. It then decodes them as UTF-8. For a class it defers to the superclass, so class objects behave as they do today.

UTF-8 is a choice: the wrapped manager's `-encoding` is not reachable from here without more plumbing, and UTF-8 is what most source jars use. Decoding with `new String` replaces malformed bytes instead of throwing. That is in line with the compiler asking to ignore encoding errors, and it is harmless when the compiler does not ask. The stream is closed by try-with-resources.

`openInputStream` still throws an `IOException` when the loader cannot find the resource. For class objects the message text must stay "Class not found by the class loader: " followed by the path. So the prefix reads "Source" only when the kind is `SOURCE`, and class files get the same message as before.

Some edge cases. A path that has both Item.class and Item.java now yields two objects. Choosing between them is the compiler's job, and that is the point of asking for both kinds. Both objects report a last-modified time of zero, so the compiler probably keeps whichever it met first. A folder walked with depth 1 still sees only direct children. A jar without directory entries is still missed by `getResources`, the same as for classes today, and this change does not try to fix that. Names ending in ".java" that are not meant to be compiled, such as templates, will now be offered to the compiler when sources are requested. That follows from putting them on the class path.

The class comment, the two listing comments and the file object's comment all say "classes" now, and they have to mention sources or they become false. I add imports for `ByteArrayOutputStream`, `StandardCharsets` and `EnumSet`. The public constructor does not change, so the one caller that wraps its file manager with a class loader keeps compiling and keeps getting class files exactly as before.

A test should set up a temporary folder with a class file and a .java file in one package, load it through a `URLClassLoader`, and check four things. Kinds {CLASS} gives only the class file, with the same binary name as before. Kinds {SOURCE} gives only the source, and its `getCharContent` returns the file's text. Kinds {CLASS, SOURCE} gives both. Kinds {OTHER} gives nothing. The same checks should be repeated against a jar, and one more case should confirm that a missing resource still raises the old "Class not found" message for a class object.

@@ -1,5 +1,6 @@
 package compiler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,10 +8,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +29,8 @@
 
 /**
  * A file manager that answers the class path from a class loader instead of a -classpath option.
- * The classes of a package are found through the loader's resources, in jars and in class folders
- * alike, and read through the loader. The loader itself is never closed.
+ * The classes and sources of a package are found through the loader's resources, in jars and in
+ * folders alike, and read through the loader. The loader itself is never closed.
  */
 public class ClassLoaderJavaFileManager extends ForwardingJavaFileManager<JavaFileManager> {
 
@@ -46,17 +49,24 @@
         }
 
         List<JavaFileObject> files = new ArrayList<>();
-        if (!kinds.contains(JavaFileObject.Kind.CLASS)) {
+        // The class loader can answer class files and, from source jars or folders, source files.
+        Set<JavaFileObject.Kind> wanted = EnumSet.noneOf(JavaFileObject.Kind.class);
+        for (JavaFileObject.Kind kind : kinds) {
+            if (kind == JavaFileObject.Kind.CLASS || kind == JavaFileObject.Kind.SOURCE) {
+                wanted.add(kind);
+            }
+        }
+        if (wanted.isEmpty()) {
             return files;
         }
 
         // For example, package "javax.persistence" is looked up as the resource "javax/persistence".
         String packagePath = packageName.replace('.', '/');
         for (URL url : Collections.list(classLoader.getResources(packagePath))) {
-            List<String> classPaths = url.getProtocol().equals("jar")
-                    ? listJar(url, packagePath, recurse) : listFolder(url, packagePath, recurse);
-            for (String classPath : classPaths) {
-                files.add(new ClassFileObject(classPath));
+            List<String> filePaths = url.getProtocol().equals("jar")
+                    ? listJar(url, packagePath, wanted, recurse) : listFolder(url, packagePath, wanted, recurse);
+            for (String filePath : filePaths) {
+                files.add(new ResourceFileObject(filePath, kindOf(filePath)));
             }
         }
 
@@ -65,17 +75,19 @@
 
     @Override
     public String inferBinaryName(Location location, JavaFileObject file) {
-        if (file instanceof ClassFileObject) {
-            return ((ClassFileObject) file).binaryName;
+        if (file instanceof ResourceFileObject) {
+            return ((ResourceFileObject) file).binaryName;
         }
 
         return super.inferBinaryName(location, file);
     }
 
     /**
-     * The paths, such as "javax/persistence/Entity.class", of the classes in a jar's package.
+     * The paths, such as "javax/persistence/Entity.class", of the files of the wanted kinds, classes
+     * or sources, in a jar's package.
      */
-    private List<String> listJar(URL url, String packagePath, boolean recurse) throws IOException {
+    private List<String> listJar(URL url, String packagePath, Set<JavaFileObject.Kind> kinds, boolean recurse)
+            throws IOException {
         List<String> classPaths = new ArrayList<>();
         JarURLConnection connection = (JarURLConnection) url.openConnection();
         // A jar of its own, so closing it leaves the class loader's jars open.
@@ -83,7 +95,7 @@
         try (JarFile jarFile = connection.getJarFile()) {
             for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements(); ) {
                 String name = entries.nextElement().getName();
-                if (isClassIn(name, packagePath, recurse)) {
+                if (isFileIn(name, packagePath, kinds, recurse)) {
                     classPaths.add(name);
                 }
             }
@@ -93,10 +105,11 @@
     }
 
     /**
-     * The paths, such as "selab/service/database/pojo/Item.class", of the classes in a folder's
-     * package.
+     * The paths, such as "selab/service/database/pojo/Item.class", of the files of the wanted kinds,
+     * classes or sources, in a folder's package.
      */
-    private List<String> listFolder(URL url, String packagePath, boolean recurse) throws IOException {
+    private List<String> listFolder(URL url, String packagePath, Set<JavaFileObject.Kind> kinds, boolean recurse)
+            throws IOException {
         List<String> classPaths = new ArrayList<>();
         Path folder;
         try {
@@ -108,7 +121,7 @@
         try (Stream<Path> paths = Files.walk(folder, recurse ? Integer.MAX_VALUE : 1)) {
             paths.forEach(path -> {
                 String name = packagePath + "/" + folder.relativize(path).toString().replace(File.separatorChar, '/');
-                if (isClassIn(name, packagePath, recurse)) {
+                if (isFileIn(name, packagePath, kinds, recurse)) {
                     classPaths.add(name);
                 }
             });
@@ -117,8 +130,8 @@
         return classPaths;
     }
 
-    private boolean isClassIn(String name, String packagePath, boolean recurse) {
-        if (!name.startsWith(packagePath + "/") || !name.endsWith(JavaFileObject.Kind.CLASS.extension)) {
+    private boolean isFileIn(String name, String packagePath, Set<JavaFileObject.Kind> kinds, boolean recurse) {
+        if (!name.startsWith(packagePath + "/") || !kinds.contains(kindOf(name))) {
             return false;
         }
 
@@ -126,26 +139,61 @@
     }
 
     /**
-     * A class file that is read through the class loader.
+     * The kind of a file by its extension: a source for ".java", a class for ".class", and none for
+     * anything else.
      */
-    private class ClassFileObject extends SimpleJavaFileObject {
+    private static JavaFileObject.Kind kindOf(String name) {
+        if (name.endsWith(JavaFileObject.Kind.SOURCE.extension)) {
+            return JavaFileObject.Kind.SOURCE;
+        }
+        if (name.endsWith(JavaFileObject.Kind.CLASS.extension)) {
+            return JavaFileObject.Kind.CLASS;
+        }
 
-        private String classPath;
+        return null;
+    }
+
+    /**
+     * A class or source file that is read through the class loader.
+     */
+    private class ResourceFileObject extends SimpleJavaFileObject {
+
+        private String filePath;
         private String binaryName;
 
-        ClassFileObject(String classPath) {
-            super(URI.create("classloader:///" + classPath), Kind.CLASS);
-            this.classPath = classPath;
-            this.binaryName = classPath.substring(0, classPath.length() - Kind.CLASS.extension.length()).replace('/', '.');
+        ResourceFileObject(String filePath, Kind kind) {
+            super(URI.create("classloader:///" + filePath), kind);
+            this.filePath = filePath;
+            this.binaryName = filePath.substring(0, filePath.length() - kind.extension.length()).replace('/', '.');
         }
 
         @Override
         public InputStream openInputStream() throws IOException {
-            InputStream stream = classLoader.getResourceAsStream(classPath);
+            InputStream stream = classLoader.getResourceAsStream(filePath);
             if (stream == null) {
-                throw new IOException("Class not found by the class loader: " + classPath);
+                throw new IOException((getKind() == Kind.SOURCE ? "Source" : "Class")
+                        + " not found by the class loader: " + filePath);
             }
             return stream;
         }
+
+        /**
+         * The text of a source file, read through the class loader as UTF-8.
+         */
+        @Override
+        public CharSequence getCharContent(boolean ignoreEncodingErrors) throws IOException {
+            if (getKind() != Kind.SOURCE) {
+                return super.getCharContent(ignoreEncodingErrors);
+            }
+
+            try (InputStream stream = openInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int count; (count = stream.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, count);
+                }
+                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
     }
 }
